When a driver's position updates, their label on the map snaps to the new spot, so dispatchers lose track of who went where. Short moves, up to roughly a kilometre, should glide over about half a second. Longer moves should still jump straight there.

At present, when either coordinate differs from the stored one, the collector calls moveTo with the position alone, whatever the distance. The label therefore leaves one spot and appears at another. With several drivers close together, nothing on screen links the old place to the new one. The condition already has both ends of the move, item.position and position, so this is the natural place to decide how the label travels.

The map SDK's Label has a moveTo that also takes a duration in milliseconds, so I can let it animate and need no stepping loop of my own. A loop with delays would also sit badly here: it would hold up the drivers later in the list. I don't want every move to glide, though. A driver whose position was stale for a while would sweep across the city through places they never were. So I glide only when both the latitude and the longitude change by at most 0.01 degrees, and keep the plain moveTo call for everything else. In latitude that is about 1.1 km, and somewhat less in longitude at Korean latitudes. A rough box is enough for a visual choice, so I skip a true distance calculation.

Take a label stored at 37.5000, 127.0000. An update to 37.5030, 127.0020 snaps today; with the limit in place it differs by 0.003 and 0.002 and glides for 500 ms. An update to 37.5600, 127.0000 differs by 0.06 in latitude, so it still jumps. An unchanged position fails the outer condition and triggers no move at all.

The stored position is nullable, so a missing one counts as a long move and the label jumps. If another update arrives mid-glide, the distance is measured from the stored position, probably the previous target, and not from where the label is drawn. I still have to check on a device that the SDK redirects a running glide smoothly. A test should pin down the short, long and missing-position cases, plus one where only longitude exceeds the limit. The fragment builds the collector from itself and the map and invokes it directly, and that call keeps working as it is.

@@ -9,6 +9,7 @@
 
 import com.kakao.vectormap.KakaoMap
 import com.kakao.vectormap.LatLng
+import kotlin.math.abs
 import kotlinx.coroutines.flow.collectLatest
 import norsaria.companyuser.mobileapp.R
 import norsaria.companyuser.mobileapp.ui.map.MarkerLayout
@@ -105,7 +106,11 @@
                             // The label moves only when a coordinate differs from the stored
                             // position.
                             if (position.latitude != item.position?.latitude || position.longitude != item.position?.longitude) {
-                                item.marker?.moveTo(position)
+                                if (isShortMove(item.position, position)) {
+                                    item.marker?.moveTo(position, GLIDE_MILLIS)
+                                } else {
+                                    item.marker?.moveTo(position)
+                                }
                             }
 
                             fragment.markerItems[driver.driverId] =
@@ -140,4 +145,17 @@
         }
     }
 
+    // Short moves glide so the eye can follow them. Long ones, and moves with no stored
+    // position, jump so that a label does not sweep across the map.
+    private fun isShortMove(from: LatLng?, to: LatLng): Boolean {
+        if (from == null) return false
+        return abs(to.latitude - from.latitude) <= GLIDE_LIMIT_DEGREES &&
+            abs(to.longitude - from.longitude) <= GLIDE_LIMIT_DEGREES
+    }
+
+    private companion object {
+        // about 1.1 km of latitude
+        const val GLIDE_LIMIT_DEGREES = 0.01
+        const val GLIDE_MILLIS = 500
+    }
 }
